Looking up the hidden live tab leaves callers guessing. When the reply lists channels but none carries the expected name, neither callback fires, so the screen waiting on it never learns the lookup is over. When the name appears twice, success fires twice. A reply that cannot be parsed as JSON ends in no callback at all. The tab name is also fixed inside the loop, so no other hidden tab can be looked up this way. Every request should end in exactly one callback, and callers should be able to ask for a tab by name, while existing callers keep their current tab.

Today `requestTabs` fetches the hidden-page list and parses the reply into `TabResult`. A non-zero code, a null parse result or an empty list goes to `error`. A non-empty list is walked in full, and `success` fires for every item whose name equals "淳直播". The file's header comment says this outright: no match means neither callback, and duplicates mean several `success` calls. A caller that shows a loading state until one of the two callbacks arrives can therefore wait forever on a reply that is well formed but lacks the tab. A caller that sets up a tab in `success` can do it twice.

There is a third gap. `JSON.parseObject` is called with no guard, and fastjson throws `JSONException` when the text is not valid JSON. That throw happens inside `handleResponse`, outside the `onResponseError` path. How `DefaultHttpCallback` handles it depends on the HTTP layer, but nothing in this class turns it into `error`, so the listener probably hears nothing in that case either.

What I want is a lookup that always ends in exactly one callback. Parse failure, a bad code, a null or empty list, or no matching item all give `error`. A match gives one `success` with the first matching item. Alongside that, the name becomes a parameter. I keep `requestTabs(TabListener)` with the same signature; it delegates with a public `DEFAULT_TAB_NAME` holding the current label. `BroadcastTabFragmentNew` creates a `HideTabConfig` and calls `requestTabs` with an anonymous `TabListener`, so it keeps compiling and keeps asking for the same tab.

I considered keeping the loop and adding a `found` flag so that `error` fires after it when nothing matched, and `break` stops it on the first hit. That fixes the symptoms but keeps three nested levels whose second and third checks repeat each other: `data.getData()` is tested for null and size, then the same list is tested again as `channelItems`. Instead I move the search into a small static `findTab` that returns the first match or null. `handleResponse` then reduces to parse, check code, find, report. The empty-list case needs no separate branch because `findTab` returns null for it and the result is the same `error`. The `if (tabListener != null)` guard around every `error` call collapses into a private `notifyError`, which `onResponseError` also uses. The null-listener behaviour stays: a null listener still drops the result silently.

For edge cases, `findTab` returns null for a null list or a null name. `tabName.equals(item.getName())` is safe when the item's name is null, and I skip null items instead of letting `item.getName()` throw, since a JSON array with a null entry would otherwise escape the callbacks just like the parse failure. The parse exception is caught as `JSONException` only, printed the same way the transport failure is, and routed to `error`. The log line and the code-0 rule stay as they are, and so do the request itself, its URL and its arguments. The header comment and the inline comment about the loop continuing after a match become false, so both are rewritten to describe the single-callback contract.

Take a reply with code 0 and data holding three items named "新闻", "淳直播" and "淳直播". Today `success` runs twice, once per match. After the change it runs once, with the first "淳直播" item. Take a reply with code 0 and data holding only "新闻". Today neither callback runs. After the change `error` runs once. A reply with code 1 gives `error` in both versions, and so does a transport failure.

A caller passing another name, say `requestTabs("某频道", listener)`, gets that channel's item if it is listed, and `error` otherwise. A caller passing null as the name gets `error` once the reply arrives rather than a crash. That seems the right reading of "no such tab".

Tests should mock the JSON handed to `handleResponse` and count callbacks. A reply with duplicate matches gives exactly one `success`, carrying the first item. A reply without a match gives exactly one `error`. An empty list, a null list, code 1 and malformed text each give exactly one `error`. A list containing a null entry before the match still yields that match. The one-argument overload looks up `DEFAULT_TAB_NAME`. A null listener causes no exception on any of these paths.

The change touches the header comment, one new import for `JSONException`, the method's opening where the constant and the delegating overload go, the whole body of `handleResponse`, and the end of the anonymous callback, after which `notifyError` and `findTab` are added before the `TabListener` interface. The interface itself is untouched, so implementers need no change.

@@ -1,16 +1,17 @@
 /*
  * Fetches a channel list from the hidden-page endpoint and reports, through TabListener, the
- * channel whose name equals a fixed label. The JSON reply is parsed into TabResult. A non-zero
- * code, a missing or empty list, or a transport failure calls error. A non-empty list calls
- * success once for each matching item, so no match leads to neither callback, and duplicate
- * matches lead to several success calls. Every listener call is guarded, so a null listener simply
- * drops the result.
+ * channel whose name equals the requested tab name (DEFAULT_TAB_NAME when none is given). The JSON
+ * reply is parsed into TabResult. Every request ends in exactly one callback: success with the
+ * first matching item, or error for unparsable JSON, a non-zero code, a missing or empty list, a
+ * list without a match, or a transport failure. Every listener call is guarded, so a null listener
+ * simply drops the result.
  */
 package com.evterio.news.page.livelist;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
 import com.evterio.base.business.model.ChannelItem;
@@ -20,43 +21,42 @@
 import java.util.List;
 
 public class HideTabConfig {
+    // Display name of the tab looked up when the caller gives no name.
+    public static final String DEFAULT_TAB_NAME = "淳直播";
+
     public void requestTabs(final TabListener tabListener) {
+        requestTabs(DEFAULT_TAB_NAME, tabListener);
+    }
+
+    public void requestTabs(final String tabName, final TabListener tabListener) {
         String url = Api.queryHidePage();
         DefaultHttpManager.getInstance().callForJsonData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String jsonStr) {
-                TabResult data = JSON.parseObject(jsonStr, TabResult.class);//转换为javabean对象
+                TabResult data;
+                try {
+                    data = JSON.parseObject(jsonStr, TabResult.class);//转换为javabean对象
+                } catch (JSONException e) {
+                    // Unparsable text is reported like any other bad reply.
+                    e.printStackTrace();
+                    notifyError(tabListener);
+                    return;
+                }
                 Log.e("yzp", "success "+ data);
                 // A code of 0 marks a usable reply; any other code, or a reply that parses to
                 // null, goes to error.
-                if (data != null && data.getCode() == 0) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        List<ChannelItem> channelItems = data.getData();
-                        if (channelItems != null && channelItems.size() > 0) {
-                            for (ChannelItem item : channelItems) {
-                                // The match is on the exact display name, and the loop continues
-                                // after a match instead of stopping.
-                                if ("淳直播".equals(item.getName())) {
-                                    if (tabListener != null) {
-                                        tabListener.success(item);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (tabListener != null) {
-                                tabListener.error();
-                            }
-                        }
-                    } else {
-                        if (tabListener != null) {
-                            tabListener.error();
-                        }
+                if (data == null || data.getCode() != 0) {
+                    notifyError(tabListener);
+                    return;
+                }
+                // A missing or empty list, or one without the tab, also goes to error.
+                ChannelItem tab = findTab(data.getData(), tabName);
+                if (tab != null) {
+                    if (tabListener != null) {
+                        tabListener.success(tab);
                     }
                 } else {
-                    if (tabListener != null) {
-                        tabListener.error();
-                    }
+                    notifyError(tabListener);
                 }
             }
 
@@ -65,11 +65,29 @@
                 // A transport failure is logged and then reported through the same error callback
                 // as a bad reply.
                 t.printStackTrace();
-                if (tabListener != null) {
-                    tabListener.error();
-                }
+                notifyError(tabListener);
             }
         });
+    }
+
+    // Returns the first item whose display name equals tabName exactly, or null when there is
+    // none; later duplicates are ignored.
+    private static ChannelItem findTab(List<ChannelItem> channelItems, String tabName) {
+        if (tabName == null || channelItems == null) {
+            return null;
+        }
+        for (ChannelItem item : channelItems) {
+            if (item != null && tabName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyError(TabListener tabListener) {
+        if (tabListener != null) {
+            tabListener.error();
+        }
     }
 
     public interface TabListener {
